The blast treats every entity it finds the same: anything caught gets the full damage and the full knockback, whether it stands in the centre block or at the very edge. The search area is also a cube centred on the block's corner rather than its centre, so hits are lopsided and reach well past the range at the cube's corners. Entities should only be hit inside a true sphere of the given range around the blast block, with damage and knockback strongest at the centre and weaker towards the edge, as a real explosion feels.

Right now the entity half of explodeCircle builds an AABB with AABB.m_165882_ around new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), which is the block's minimum corner, and makes it range * 2 wide on each axis. Every entity whose box touches it and passes the predicate, minus the owner, goes into the list, through the Forge detonate event, and then gets m_6469_ with the full damage and, if it is living, m_147240_ with range * 0.1. Distance plays no part in anything except the direction of the push.

That gives three faults I want to fix together, because they all come from the same missing idea of where an entity is relative to the centre. The cube's corners sit up to range × √3 from the centre, so an entity diagonally away is hit even though one the same distance along an axis at the edge might not be. The box is offset by half a block, so the negative side reaches half a block further than the positive side. And a graze at the rim hurts as much as standing on the fireball.

Using the numbers the fireball test uses, range 3, damage 5 and pos (20, 64, 2), the current box spans x from 17 to 23. An entity standing in block (22, 66, 4) is inside that box, so it takes 5 damage and a 0.3 push even though its block is √12, about 3.46, from the blast block. An entity in block (17, 64, 2) at x 17.5 is found, while one in block (23, 64, 2) at x 23.5 with a 0.6 wide box starts at 23.2 and is missed, although both are exactly three blocks away.

The block sphere already measures integer offsets from pos and compares squared distances, so I measure entities the same way: the offset between the entity's m_20183_ block and pos, put through Math.sqrt. A small private helper does that, using only the coordinate getters already called in the file. Block precision matches how the knockback direction is already computed, from Vec3.m_82512_ of both block positions, so the two stay consistent.

For the search I keep the box but only as a broad filter. I compute the centre once with Vec3.m_82512_(pos) and centre the box on it, making it range * 2 + 1 wide. The extra block means each axis reaches range plus half a block, which covers the whole outermost block that can still be within range, so a thin entity standing near the far side of such a block is not lost. The real test is the sphere: right after m_6249_ I drop every entity whose block distance is greater than range. The list that m_6249_ returns is probably a fresh mutable list, which the event listeners already rely on when they prune it, so removeIf on it is fine.

That filtering has to happen before ForgeEventFactory.onExplosionDetonate. The event exists so listeners can inspect or prune the entity list, and they should see exactly the entities that will be hurt, not a cube's worth of extras that are later discarded. The event explosion itself, sized radius * 2 with an empty block list, I leave alone; it is not what this task is about.

For the falloff I take the vanilla explosion as the model. There, the impact is one minus the distance divided by twice the explosion size. I use the same shape, one minus distance over range * 2, so an entity in the centre block gets the full share and one at the edge of the range gets half. I considered scaling to zero at the rim, but then entities at exactly range would be hurt for nothing, and m_6469_ with zero damage still fires hurt logic for no gain. Keeping half at the edge keeps the blast felt across its whole reach while still rewarding distance.

The share multiplies both the damage, cast back to float for m_6469_, and the knockback strength. For the fireball numbers, an entity in block (22, 64, 2) is two blocks away, gets a share of 1 − 2/6, about 0.667, so about 3.33 damage and a 0.2 push instead of 5 and 0.3. Both entities at x 17 and x 23 are now found, each at distance 3, each taking 2.5 damage and a 0.15 push. The one in block (22, 66, 4) is no longer hit at all. An entity in the blast block itself still takes the full 5, and as before its direction vector is zero, so it gets no push.

There are edge cases in the helper. A range of zero or below would divide by zero, so the share is simply 1 then; with a range of zero the sphere filter keeps only entities in the blast block itself, which is the only sensible reading. The share is clamped at zero from below. Event listeners can add entities as well as remove them, and such an entity might stand further away than range; it is scaled like anyone else, and if it is at or beyond twice the range its share is zero and the loop skips it entirely rather than calling m_6469_ with nothing.

The block half is untouched: it still uses the truncated radius, still gated by the mob griefing event, with the same hardness and drop rules. The particle burst, the sound and the shorthand overload also stay as they are, so the fireball's calls with power and power+1 keep their signatures and simply hit entities according to the new rules.

Comments need mending where the behaviour changes. The header says the entity search box uses the full range and that each match is damaged; it should describe the sphere and the falloff. The box comment currently says the box is centred on the corner. The knockback comment says a range of 5 gives 0.5; that is now true only in the centre block, with 0.25 at the edge, since the share there is 0.5. The note that the fraction of the range is dropped for blocks while entities reach 2.7 still holds, since the entity test compares a real distance with the untruncated range.

I thought about taking exact entity positions instead of block positions, which would be smoother, but the file nowhere reads an entity's exact position and the direction calculation already works per block, so mixing the two would make the push and the damage disagree about where the entity is. Block distance keeps the entity sphere as the natural counterpart of the block sphere above it.

A test should pin down the cases above with the fireball setup: an entity at block offset (2, 2, 2) is not damaged, one at (2, 0, 0) loses about a third of its full damage, entities at (−3, 0, 0) and (3, 0, 0) are both hit and for the same amount, and an entity in the centre block takes the whole 5. Another should check that a listener removing an entity still spares it, and that a range of 0 only hurts what is in the blast block.

@@ -2,9 +2,11 @@
  * A custom blast centred on a block. It sends one particle burst, then, only when the mob-griefing
  * event allows it for the owner, clears a sphere of blocks no harder than a limit, dropping their
  * items in some cases. Whether or not blocks break, it gathers the entities near the centre that
- * match the predicate, lets Forge's detonate event see them, damages each one, pushes living ones
- * away horizontally and plays one sound. The block sphere uses the range truncated to an int,
- * while the entity search box uses the full range.
+ * match the predicate and stand within range of the centre block, lets Forge's detonate event see
+ * them, damages each one, pushes living ones away horizontally and plays one sound. Damage and
+ * knockback fall off with distance: the full amount in the centre block, half at the edge of the
+ * range. The block sphere uses the range truncated to an int, while the entity sphere uses the
+ * full range.
  */
 package com.dorlarel.fbt;
 
@@ -93,11 +95,17 @@
             }
         }
 
-        // The box is centred on the block's corner, not its centre, and is 2×range wide, so it
-        // reaches range along each axis.
-        AABB searchbox = AABB.m_165882_(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), range * 2, range * 2, range * 2);
+        // Both the search and the knockback measure from the centre of the blast block.
+        Vec3 center = Vec3.m_82512_(pos);
+        // The box is centred on the block's centre and is 2×range+1 wide, so it covers every
+        // block that can lie within range; it only narrows the search before the sphere test.
+        AABB searchbox = AABB.m_165882_(center, range * 2 + 1, range * 2 + 1, range * 2 + 1);
         // The owner is excluded, and only entities passing the predicate are kept.
         List<Entity> entities = level.m_6249_(owner, searchbox, predicate);
+        // The box corners lie much farther than range away; anything standing in a block farther
+        // than range from the centre block is outside the sphere and is not hit. This happens
+        // before the event so listeners see exactly the entities that will be damaged.
+        entities.removeIf(entity -> blockDistance(pos, entity) > range);
 
         // This explosion exists only for the event, sized 2r with an empty block list, so
         // listeners can inspect or prune the entity list before damage.
@@ -108,14 +116,20 @@
         DamageSource explosionDamage = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), owner, null);
 
         for (Entity entity : entities) {
-            entity.m_6469_(explosionDamage, damage);
+            // Share of the full blast this entity takes. Listeners may have added entities from
+            // outside the sphere; those at or beyond twice the range get nothing at all.
+            double scale = falloff(blockDistance(pos, entity), range);
+            if (scale <= 0) continue;
+
+            entity.m_6469_(explosionDamage, (float) (damage * scale));
 
             // The vector points from the entity to the blast centre; knockback pushes against the
             // given x and z, sending entities outward. An entity in the centre block gets a zero
             // vector and no push.
-            Vec3 knockbackDirection = Vec3.m_82512_(pos).m_82546_(Vec3.m_82512_(entity.m_20183_())).m_82541_();
-            // Strength grows with range: a range of 5 gives 0.5.
-            double knockbackStrength = range * 0.1;
+            Vec3 knockbackDirection = center.m_82546_(Vec3.m_82512_(entity.m_20183_())).m_82541_();
+            // Strength grows with range and shrinks with distance: a range of 5 gives 0.5 in the
+            // centre block and 0.25 at the edge of the range.
+            double knockbackStrength = range * 0.1 * scale;
 
             if (entity instanceof LivingEntity livingEntity) {
                 livingEntity.m_147240_(knockbackStrength, knockbackDirection.f_82479_, knockbackDirection.f_82481_);
@@ -125,4 +139,26 @@
         // A null player means everyone nearby hears it, the owner included.
         level.m_247517_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS);
     }
+
+    /**
+     * Distance in blocks between the block an entity stands in and the blast centre block,
+     * measured the same way as the block sphere.
+     */
+    private static double blockDistance(BlockPos pos, Entity entity) {
+        BlockPos entityPos = entity.m_20183_();
+        int dx = entityPos.m_123341_() - pos.m_123341_();
+        int dy = entityPos.m_123342_() - pos.m_123342_();
+        int dz = entityPos.m_123343_() - pos.m_123343_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of the full damage and knockback an entity receives: 1 in the centre block, falling
+     * linearly to 0.5 at the edge of the range and to 0 at twice the range, like a vanilla blast
+     * whose reach is twice its size. A range of 0 or below always gives the full share.
+     */
+    private static double falloff(double distance, double range) {
+        if (range <= 0) return 1.0;
+        return Math.max(0.0, 1.0 - distance / (range * 2));
+    }
 }
